The ad list is thrown away or cut short by small flaws in the server response. Parsing stops at the first entry that is missing a field, so every ad after it is lost. A response that is not a JSON array at all wipes the published list, yet leaves the stored ad count unchanged. The same package can also be listed twice. A bad entry should cost only that entry. An unreadable response should leave the current ads and count alone. Each package should appear at most once, with the first usable entry kept.

Today `ParseAdsTask.doInBackground` wraps the entire parse in a single try block. It builds the `JSONArray` from the response and walks it with `getJSONObject(i)` and `getString` for every field. When an entry is missing "name", "description", "type" or "iconName", `getString` throws a `JSONException`. The same happens when an element is not an object at all, or when any entry lacks "packageName". Control then jumps to the empty catch. The loop is abandoned, `setAdCount` is skipped, and the code after the catch publishes whatever `adList` held at that moment. The existing comment already admits this: a bad entry leaves only the ads before it, and the stored count keeps its old value while the list is replaced.

So one sloppy record in an otherwise good response hides every ad behind it. It also leaves `BitmapStore`'s ad count out of step with `AdState.adList`. The first thing I want is for failure to be scoped to one entry. The loop should catch per element and carry on.

I considered extracting a function that turns one `JSONObject` into an `AdInfo` and returns null on failure. That does not fit well. The loop also needs the icon name afterwards to call `cacheIcon`, and it should not read it back from `AdInfo`, whose accessors this code never uses. Keeping the field reads inline, inside a try that covers a single iteration, is simpler. A `continue` inside that try is legal and reads naturally. For elements that are not objects, I switch to `optJSONObject(i)` with a null check, so a stray number or string in the array is skipped without an exception.

The second case is a response that is not an array at all, such as an error page or a truncated body. Today `adList` is still empty when the exception fires, so `AdState.adList` is replaced with an empty list and every ad disappears until the next successful request. The ad count is not updated, so the two disagree. An unreadable response tells us nothing new about which ads exist. I would rather leave both the published list and the stored count exactly as they were.

I do this by parsing the array first, in a small helper that returns null on a `JSONException` or a null response, and returning early from `doInBackground` when it yields null. That also lets the `BitmapStore` be created only once there is something to count. From then on, every readable array ends with `setAdCount(adList.size())` followed by `AdState.adList = adList`. The count and the list always move together, and the old comment about the mismatch can go.

Third, nothing stops the server from listing the same package twice. The current loop would produce two `AdInfo` objects for it, presumably letting `AdSelector` show the same app twice. It would also call `cacheIcon` twice and repeat the installed-package scan. I track package names in a `HashSet`. A name is recorded once its entry is kept, or once its package is found installed. A later entry with the same name is skipped before the package check, which also saves the scan.

If the first entry for a package is malformed, it is deliberately not recorded. A later well-formed entry for the same package can then still be used, which is what "first usable entry wins" means. This needs `java.util.HashSet`, which the file does not import yet.

I also tighten the two fields the code depends on structurally. Under Android's org.json, `getString` on a JSON null yields the text "null". It accepts an empty string without complaint. An empty "iconName" would make `loadIcon` request the bare icon base URL as an image. An empty or null "packageName" would be handed to `PackageChecker.isPackageInstalled` and stored as an ad. A small `requireString` helper throws a `JSONException` when the field is absent, JSON null or empty. That funnels these entries into the same per-entry skip as any other malformed record.

I keep plain `getString` for "name", "description" and "type". An empty description may well be legitimate, and I do not want to narrow what the server may send beyond what the ad logic actually needs. The `AdInfo` constructor still receives the same arguments in the same order: `userId`, `countryCode`, then name, package, icon, description and type.

The order of checks inside an entry matters a little. Previously, an entry whose package was installed was skipped before any other field was read, so a broken installed entry never threw. I keep that: "packageName" is read first, then the seen-set and installed checks run, and only then are the remaining fields read. Entries for installed apps therefore still never fail on their other fields.

Take an example with none of the packages installed. Say the response has three entries: a complete one for package "a.b", then one for "c.d" with no "iconName", then a complete one for "e.f". Today the list published is just the "a.b" ad and the stored count is whatever it was. After the change the list holds the "a.b" and "e.f" ads, and the count is 2. If the body is the text "oops", today `AdState.adList` becomes empty and the count is untouched. After the change neither moves.

A second example is two complete entries that both name "a.b". Today they yield two `AdInfo` objects and a count of 2. After the change they yield one and a count of 1, with its icon requested once.

Comments need to follow the code. The header should say that malformed entries are skipped individually and duplicates dropped. The explanation in `onResponse` of why parsing runs off the main thread should now talk about distinct packages. The comment at the top of `doInBackground` must describe the new failure modes. The three-entry example stays true, and I extend it with the missing-icon variant. `cacheIcon`'s note, that it is called once for each kept ad, remains accurate. `requestAds`, its signature and the request parameters stay as they are, so the existing call in the platform class compiles and behaves the same.

A test should pin down several things. A middle entry missing a field does not hide later entries. A non-object element is skipped. An empty or JSON-null "packageName" or "iconName" drops only that entry. A duplicate package yields one ad, and the earlier usable entry wins. A malformed first entry for a package does not block a later good one. A non-array body leaves a pre-set `AdState.adList` and ad count untouched. Finally, the stored count equals the published list size for every readable array.

@@ -4,6 +4,9 @@
  * `ParseAdsTask`, which parses it on a background thread into `AdInfo` objects. For each ad it
  * keeps, the task calls `cacheIcon` and `loadIcon` so that the icon ends up in `AdState`'s bitmap
  * cache. The finished list is then published in `AdState.adList`, which `AdSelector` reads.
+ * A malformed entry is skipped on its own without losing the entries after it, a package that
+ * is listed more than once is kept only for its first usable entry, and a response that is not a
+ * JSON array leaves the published list and the stored ad count as they were.
  */
 package ads;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,8 +61,8 @@
         new JsonPostRequest(context, Request.Method.POST, "https://adserver.example:1337/getAds", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Parsing runs off the main thread because each ad triggers a full
-                // installed-package scan and a `BitmapStore` lookup.
+                // Parsing runs off the main thread because each distinct package triggers a
+                // full installed-package scan and each kept ad a `BitmapStore` lookup.
                 ParseAdsTask parseAdsTask = new ParseAdsTask(context, countryCode, userId, response);
                 parseAdsTask.execute();
             }
@@ -126,34 +130,76 @@
 
         protected Void doInBackground(Void... voids) {
             // The list is filled here and replaces AdState.adList only at the end, so readers never
-            // see it partly filled. If the array cannot be parsed the list is empty, and a bad entry
-            // leaves only the ads before it.
+            // see it partly filled. A malformed entry is skipped on its own and the entries after it
+            // are still read. If the response is not a JSON array at all, AdState.adList and the
+            // stored ad count keep their old values.
+            JSONArray ads = parseAdArray(response);
+            if (null == ads)
+                return null;
+
             ArrayList<AdInfo> adList = new ArrayList<>();
+            // Package names already kept or found installed; a repeated entry for one of them is
+            // dropped, so the first usable entry for a package wins.
+            HashSet<String> seenPackages = new HashSet<>();
             BitmapStore bitmapStore = new BitmapStore(context);
+
+            // Example: a three-entry array whose second package is installed yields two
+            // `AdInfo` objects and an ad count of 2. The same count results when the second
+            // entry lacks its "iconName" instead.
+            for (int i = 0; i < ads.length(); i++) {
+                JSONObject ad = ads.optJSONObject(i);
+                if (null == ad)
+                    continue;
+                try {
+                    String packageName = requireString(ad, "packageName");
+                    if (seenPackages.contains(packageName))
+                        continue;
+                    // skip ads for apps that are already installed
+                    if (PackageChecker.isPackageInstalled(context, packageName)) {
+                        seenPackages.add(packageName);
+                        continue;
+                    }
+                    String iconName = requireString(ad, "iconName");
+                    adList.add(new AdInfo(userId, countryCode, ad.getString("name"), packageName, iconName, ad.getString("description"), ad.getString("type")));
+                    seenPackages.add(packageName);
+                    cacheIcon(context, iconName);
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the loop goes on with the next one.
+                }
+            }
+
+            // Every readable array updates the stored count and the published list together.
+            bitmapStore.setAdCount(adList.size());
+            AdState.adList = adList;
+
+
+            return null;
+        }
+
+        /**
+         * Returns the response as an array of ad entries, or null when it is not a JSON array.
+         */
+        private static JSONArray parseAdArray(String response) {
+            if (null == response)
+                return null;
             try {
-                JSONArray ads = new JSONArray(response);
-
-                // Example: a three-entry array whose second package is installed yields two
-                // `AdInfo` objects and an ad count of 2.
-                for (int i = 0; i < ads.length(); i++) {
-                    JSONObject ad = ads.getJSONObject(i);
-                    // skip ads for apps that are already installed
-                    if (PackageChecker.isPackageInstalled(context, ad.getString("packageName")))
-                        continue;
-                    adList.add(new AdInfo(userId, countryCode, ad.getString("name"), ad.getString("packageName"), ad.getString("iconName"), ad.getString("description"), ad.getString("type")));
-                    cacheIcon(context, ad.getString("iconName"));
-                }
-
-
-                // Only reached when the whole array parsed. After a `JSONException` the stored
-                // count keeps its old value, while `adList` is still replaced.
-                bitmapStore.setAdCount(adList.size());
+                return new JSONArray(response);
             } catch (JSONException e) {
-            }
-            AdState.adList = adList;
-
-
-            return null;
+                return null;
+            }
+        }
+
+        /**
+         * Reads a field an ad cannot work without. A missing field, a JSON null or an empty string
+         * makes the entry unusable, so it is reported the same way as any other malformed entry.
+         */
+        private static String requireString(JSONObject ad, String key) throws JSONException {
+            if (ad.isNull(key))
+                throw new JSONException("Missing " + key);
+            String value = ad.getString(key);
+            if (value.isEmpty())
+                throw new JSONException("Empty " + key);
+            return value;
         }
 
     }
